The connection tests check that nothing is left behind only after a successful check on an untouched form. If a check with a wrong token left a driver in the project or changed the form, no test would notice. Nor does any test run the check while the form holds an edit that the user has not saved, which is the usual moment to press the test button. Please cover both outcomes, with and without an unsaved name: the form keeps its state, the typed name stays, and the project holds only the stub's driver.

The claim that a connection test works on a copy is verified in one place only. connectsWithTheFormValues ends by asserting that form.isModified() is false and that DriverManager.getDrivers(stub.project) equals listOf(stub.driver). wrongTokenFails asserts that status.isConnected is false and that status.error is not null, and then it stops. It passes the form straight into test without keeping a reference, so it could not examine the form afterwards even if it wanted to.

That leaves the more fragile outcome unguarded. Cleanup that runs after a success is easily skipped on an error path, so a failed check is the likelier one to leave a driver registered. Suppose the check with the token argument "wrong" left a second driver in the project. Under the present assertions wrongTokenFails still passes, because isConnected is false and error is set. With the driver list compared as well, the expected list holds only stub.driver while the actual one holds two entries, so the test fails and points at the leak.

The second gap concerns the form's state. The comment in test says that the check runs on data built from the current form values, not on the saved connection, yet connectsWithTheFormValues never changes a value before testing. For an untouched form, isModified() is expected to be false both before and after the check. A check that quietly saved the form would therefore satisfy that assertion: there is nothing to save, so there is no difference to see. The distinction only appears when the form holds an edit.

I use the name field for that edit, because the tests already set form.nameField.component.text, and a different name should not affect whether the stub accepts the connection. With the text set to "renamed", isModified() must be true before the check. Afterwards it must still be true and the text must still be "renamed". If the check applied the edit to the saved connection, isModified() would turn false. If it reset the form, the text would no longer match. Either mistake fails an assertion, whereas today both go unnoticed.

I could repeat the assertions in every case, but four copies of the same driver comparison would soon drift apart. Moving them into test itself is also possible, but then a helper that returns a status would fail for reasons its name does not suggest. I prefer a separate assertNothingKept that each case calls after looking at its status. It takes the form and an optional unsavedName. Without a name it expects an unmodified form, which is exactly what the successful case asserts now; with a name it expects a modified form that still shows that name. Both existing assertions therefore survive in connectsWithTheFormValues, only reached through the helper.

Two new cases cover the edited form, one for each outcome. The successful one asserts isModified() right after setting the name, so that the later assertion cannot be satisfied by a form that never registered the edit. It also repeats the check for a null error and the "Connected" text, because an unsaved name must not stop a valid connection from being tested. The failing one uses the token argument "wrong" with the same name and confirms that the status is not connected before it looks at the leftovers.

Two assumptions rest on code outside these tests and should be confirmed when they run. isModified() probably takes the name field into account, and the explicit assertion before the check will show it at once if it does not. A form built from stub.connectionData("wrong") is probably unmodified when it opens, just like the default form, since its fields are filled from the data it was made for. If either turns out false, that is worth knowing about the settings page itself, and I would look there before weakening the test.

Only assertTrue has to be imported, from the same JUnit class as the other assertions. The comment at the top of the file lists the covered cases, so it has to mention the unsaved name and the shared check for leftovers. No production behaviour changes, and the wrong-token case keeps both of its present assertions ahead of the new one.

@@ -2,7 +2,9 @@
  * Tests the Databricks connection check behind the settings page, run against a StubConnection.
  * form builds the settings customizer for some connection data, and reading its component makes
  * the UI. test then builds DatabricksConnectionTesting over that form and checks the test data
- * made from it. The cases cover a working connection, a wrong token and name validation. tearDown
+ * made from it. The cases cover a working connection, a wrong token, both again with an unsaved name
+ * in the form, and name validation. Every case that runs the check ends with assertNothingKept, which
+ * looks for changes that the check left in the form or in the drivers of the project. tearDown
  * disposes the form UI before closing the stub.
  */
 package com.jetbrains.bigdatatools.common.settings.connections
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ConnectionTestingTest {
@@ -44,6 +47,19 @@
     return testing.check(testing.createTestData())
   }
 
+  /**
+   * Asserts that a finished check left no trace. [form] is unmodified, or still holds [unsavedName]
+   * as an unsaved edit if one is given.
+   */
+  private fun assertNothingKept(form: DatabricksSettingsCustomizer, unsavedName: String? = null) {
+    assertEquals(unsavedName != null, form.isModified())
+    if (unsavedName != null) {
+      assertEquals(unsavedName, form.nameField.component.text)
+    }
+    // The check adds no driver of its own: the project still holds only the stub's driver.
+    assertEquals(listOf(stub.driver), DriverManager.getDrivers(stub.project))
+  }
+
   @Test
   fun connectsWithTheFormValues() {
     val form = form()
@@ -51,18 +67,38 @@
     assertNull(status.error)
     assertEquals("Connected", RfsConnectionTestingBase.statusText(status))
     // The test ran on a copy: nothing is kept.
-    assertFalse(form.isModified())
-    // The check adds no driver of its own: the project still holds only the stub's driver.
-    assertEquals(listOf(stub.driver), DriverManager.getDrivers(stub.project))
+    assertNothingKept(form)
   }
 
   @Test
   fun wrongTokenFails() {
     // The same form built with the token argument "wrong" must report not connected and carry an
     // error.
-    val status = test(form(stub.connectionData("wrong")))
+    val form = form(stub.connectionData("wrong"))
+    val status = test(form)
     assertFalse(status.isConnected)
     assertNotNull(status.error)
+    assertNothingKept(form)
+  }
+
+  @Test
+  fun unsavedNameSurvivesTheTest() {
+    val form = form()
+    form.nameField.component.text = "renamed"
+    assertTrue(form.isModified())
+    val status = test(form)
+    assertNull(status.error)
+    assertEquals("Connected", RfsConnectionTestingBase.statusText(status))
+    // The edit is neither saved nor reset by the check.
+    assertNothingKept(form, unsavedName = "renamed")
+  }
+
+  @Test
+  fun unsavedNameSurvivesAFailedTest() {
+    val form = form(stub.connectionData("wrong"))
+    form.nameField.component.text = "renamed"
+    assertFalse(test(form).isConnected)
+    assertNothingKept(form, unsavedName = "renamed")
   }
 
   @Test
